The order progress view only highlights the current step, so a user looking at an order that is already being delivered sees the dots for "order submitted" and "merchant accepted" exactly like steps that have not happened yet. We want an optional mode, off by default, in which the steps already passed also show as reached, while the current step keeps its top image and bottom label. Callers should also be able to ask the view which status it currently shows, and whether a given step is already passed. Existing screens must look unchanged unless they opt in.

Today setStatus resets every step to one plain look and then applies at most one switch case. That reset makes the top labels visible, the bottom labels and top images INVISIBLE, and all four dot images ic_plan_normal. PAY, DISPOSE, PLANING and FINISHED each hide one top label, show the matching top image and bottom label, and give that one dot ic_plan_focus. Only the current step is ever marked. The view then reads the same for every step that is not current, whether the step is already done or still to come.

For a progress indicator that is a real gap. With status PLANING, the pay and dispose dots use ic_plan_normal, just like the finished dot. So a delivery in progress looks the same as one where nothing before it has happened. The order details screen passes the order's schedule straight into setStatus. A user on that screen gets no cue that submission and acceptance are behind them.

The view also keeps no record of what it shows. The int goes into the switch and is gone. A caller that wants to switch the display style later, or check where the order stands, would have to keep its own copy of the last value it passed. That copy can drift from what the view really shows, for example when the value was outside 1 to 4 and nothing was marked.

I want three things. First, the view stores the status it shows. Second, it gets an opt-in flag for marking passed steps. Third, it answers "is this step passed". The stored value is normalised: anything outside PAY to FINISHED, including NONE, is stored as NONE. The switch already treats those values as "nothing marked", so getStatus then reports what is really on screen. For example, setStatus(7) leaves every step in the reset look today and still does so afterwards, and getStatus returns NONE, not 7.

For the passed look I only use what the layout and resources already give me: the two dot icons, ic_plan_normal and ic_plan_focus. A passed step gets the focus dot. Its top label stays visible, and its top image and bottom label stay hidden. The current step is then still the only one with the top image and the bottom label. The difference between "current" and "done" stays readable, and no new drawable or layout change is needed. I considered also hiding the top labels of passed steps. That would leave rows of blank labels and make the current step harder to find, so I drop the idea.

The marking runs after the switch, not inside each case. The four cases already repeat three setText calls on the same three labels, and copying a second block of dot updates into each of them makes the cases drift further apart. After the switch, a small array of the four dot views in step order lets one loop cover every status. The loop runs while the index is below mStatus minus one, and only when the flag is on and mStatus is above PAY. PAY has nothing before it, and NONE must mark nothing.

Worked through with the flag on: setStatus(DISPOSE) stores 2, the switch gives dian_dispose the focus icon, and the loop runs once for dian_pay. So pay and dispose dots are focused, and planing and finished stay normal. setStatus(FINISHED) stores 4, the switch focuses dian_finished, and the loop focuses dian_pay, dian_dispose and dian_planing, so all four dots are focused. Only finished shows its top image and bottom label, and top_planing still reads "已收货" as the FINISHED case sets it. With the flag off, both calls give exactly what they give today: one focused dot each.

Toggling the flag has to show up at once, not only on the next setStatus call from outside. The setter stores the flag and calls setStatus(mStatus) again when the value really changes. That re-run is safe because setStatus already resets all four dots to ic_plan_normal before marking anything. Turning the flag off therefore clears the passed dots without special code. Calling it with the value it already has does nothing. Re-applying a marked status rewrites the three top label texts with the values they already have, and NONE changes no texts at all, so the re-run shows nothing new beyond the dots.

Order of initialisation matters here. initView is called from each constructor body, after the superclass constructor returns. By then the field initialisers for mStatus (NONE) and mShowPassedSteps (false) have run. The setStatus(NONE) call in initView therefore runs with the flag off and stores NONE. A fresh view still shows every step in the reset look, as the comment there says. I extend that comment to say that passed-step marking is off by default.

isStepPassed compares a step constant against the stored status: a step is passed when it is at least PAY and below mStatus. It depends on the status only, not on the display flag. A caller can ask "has the merchant accepted?" whether or not the view draws passed steps. With status PLANING, isStepPassed(PAY) and isStepPassed(DISPOSE) are true, while PLANING itself, FINISHED and NONE are false. With status NONE no step is passed, and any argument outside 1 to 4 gives false.

Several comments become wrong and need rewriting. The file header says setStatus marks at most one step and that repeated calls never leave two steps highlighted. With the flag on, more than one dot is focused on purpose, so the header now describes the optional mode. It keeps the real promise: each call resets first, so no stale marking survives. The comment before the dot reset says only the matching case sets a focus icon. That is no longer true, and it now points at the passed-step loop as well. The constant javadoc gains a note that out-of-range values make getStatus report NONE.

Callers notice nothing unless they opt in. setStatus keeps its signature and its effect with the flag off. The constants keep their names and values. The only reference from elsewhere is the field binding and setStatus with the order's schedule, and both keep compiling and behaving the same. Every new member is additive: getStatus, setShowPassedSteps, isShowPassedSteps and isStepPassed. No XML attribute is added, because that would need a new attrs resource. Opting in is a single setter call in the activity.

A test should pin down a few things. With the flag off, each status focuses exactly one dot, the same as now. With the flag on, DISPOSE focuses pay and dispose only, and FINISHED focuses all four. Turning the flag off again after setStatus(PLANING) leaves only the planing dot focused. getStatus returns NONE after setStatus(0) and after setStatus(5). isStepPassed follows the stored status whatever the flag says. A test should also check that top image and bottom label visibility never changes for passed steps, so the current step stays the only fully marked one.

@@ -1,9 +1,13 @@
 /*
  * Shows an order's progress as four steps: pay, dispose, planing and finished. Each step is drawn
  * by a top label, a top image, a bottom label and a dot image from an inflated layout. setStatus
- * first resets every step to its plain look and then marks at most one step as current, so
- * repeated calls never leave two steps highlighted. The view starts in the NONE state, where no
- * step is marked.
+ * first resets every step to its plain look and then marks at most one step as current. When
+ * passed-step marking is turned on with setShowPassedSteps, the dots of the steps before the
+ * current one also get the focus icon, while their labels and top images keep the plain look, so
+ * the current step is still the only one with a top image and a bottom label. Because every call
+ * resets first, repeated calls never leave a stale step highlighted. The view starts in the NONE
+ * state, where no step is marked, with passed-step marking off. getStatus reports the status the
+ * view currently shows, and isStepPassed tells whether a step lies before it.
  */
 package com.dw.urgentpoinner2user.customview;
 
@@ -25,7 +29,7 @@
 
     /**
      * setStatus matches on these values; NONE and any value outside 1 to 4 leave every step in its
-     * reset look.
+     * reset look, and getStatus then reports NONE.
      */
     public static final int NONE = 0;
     public static final int PAY = 1;        //待支付
@@ -39,6 +43,17 @@
     private ImageView che_pay, che_dispose, che_planing, che_finished;
     private ImageView dian_pay, dian_dispose, dian_planing, dian_finished;
 
+    /**
+     * The status currently shown, normalised to NONE for values outside PAY to FINISHED.
+     */
+    private int mStatus = NONE;
+
+    /**
+     * Whether the dots of the steps before the current one also get the focus icon. Off by
+     * default, so a view that is never configured looks as it always did.
+     */
+    private boolean mShowPassedSteps = false;
+
     public SendPlanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -84,10 +99,17 @@
         dian_finished = mView.findViewById(R.id.plan_iv_b_finished);
 
         // A fresh view shows every step in the reset look before any caller sets a status.
+        // Passed-step marking is still off at this point, so no extra dot is focused either.
         setStatus(NONE);
     }
 
+    /**
+     * Shows the given status. Values outside PAY to FINISHED leave every step in the reset look
+     * and are remembered as NONE.
+     */
     public void setStatus(int status) {
+
+        mStatus = (status >= PAY && status <= FINISHED) ? status : NONE;
 
         // Top labels start visible, while bottom labels and top images are INVISIBLE rather than
         // GONE, so hidden views keep their space and the row does not shift when a step is marked.
@@ -106,8 +128,9 @@
         che_planing.setVisibility(INVISIBLE);
         che_finished.setVisibility(INVISIBLE);
 
-        // Every dot goes back to the normal icon, so only the matching case below sets a focus
-        // icon.
+        // Every dot goes back to the normal icon, so only the matching case below and, when
+        // passed-step marking is on, the loop after the switch set a focus icon. This also clears
+        // passed dots left over from an earlier call.
         dian_pay.setImageResource(R.mipmap.ic_plan_normal);
         dian_dispose.setImageResource(R.mipmap.ic_plan_normal);
         dian_planing.setImageResource(R.mipmap.ic_plan_normal);
@@ -173,6 +196,48 @@
                 break;
 
         }
+
+        // Passed-step marking only adds focus dots for the steps before the current one; their
+        // labels and top images keep the reset look, so the current step stays the only one with
+        // a top image and a bottom label. PAY has no step before it and NONE marks nothing.
+        if (mShowPassedSteps && mStatus > PAY) {
+            ImageView[] dots = {dian_pay, dian_dispose, dian_planing, dian_finished};
+            for (int i = 0; i < mStatus - 1; i++) {
+                dots[i].setImageResource(R.mipmap.ic_plan_focus);
+            }
+        }
+    }
+
+    /**
+     * The status the view currently shows; NONE if the last setStatus call passed a value
+     * outside PAY to FINISHED.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Turns marking of passed steps on or off. The current status is shown again right away, so
+     * the change is visible without another setStatus call.
+     */
+    public void setShowPassedSteps(boolean show) {
+        if (mShowPassedSteps == show) {
+            return;
+        }
+        mShowPassedSteps = show;
+        setStatus(mStatus);
+    }
+
+    public boolean isShowPassedSteps() {
+        return mShowPassedSteps;
+    }
+
+    /**
+     * Whether the given step lies before the current status. This depends on the status only,
+     * not on whether passed steps are drawn. Values outside PAY to FINISHED are never passed.
+     */
+    public boolean isStepPassed(int step) {
+        return step >= PAY && step < mStatus;
     }
 
 }
